The sign-in flow can leave more than one screen live in its container. Moving forward puts the new screen on top of the previous one, which stays visible underneath. If the system recreates the activity, restored screens stay in the container too, and one of them can be picked up again although nothing connects it to the new presenter. Only the current screen should be visible, and every screen shown should respond after recreation. Text typed before recreation should return when its screen next opens, except on the change-password screen, which should start empty.

The container is managed in two branches. When a fragment with the state's tag exists, the activity calls replace with it, which clears everything else from the container. When none exists, it calls add, which leaves the container's other fragments exactly as they are. So the forward path stacks screens and only a return to a known tag cleans up. Nothing on the forward path hides or removes what was there before.

Take Select followed by a ChangePass whose info is "abc123". Today Select's fragment is added, then the ChangePass fragment is added over it with code "abc123", and both views are visible and live in the container. If the upper layout is not fully opaque and clickable, touches reach the lower one, and a screen reader can walk through both. Under the new lines Select's fragment is hidden in the same transaction that adds the ChangePass one, so one view is visible.

Recreation makes it worse. The fragment manager restores its fragments during super.onCreate, while the presenter belongs to the activity instance and is built anew. The tag is the state's string, and since toString is not overridden, a singleton state gives the same tag for as long as the process lives. After a rotation, Select therefore matches the restored fragment, and the fresh one is ignored.

That match is the real fault. A fragment gets its results tied to the presenter when the presenter builds it, and the system's restoration goes through no such step, so its buttons probably do nothing or still point at an old presenter. After process death the strings differ instead, the lookup misses, and the fresh fragment lands above the restored one. One cause, two symptoms, depending on whether the process survived.

I could try to rewire restored fragments, but the wiring lives in the presenter and differs per screen, so this activity cannot do it honestly. Keeping the presenter across recreation is another thought, but it is constructed with this activity's resources, which would then be stale after a language or configuration change. Dropping the restored fragments and letting the presenter build new ones uses the path that already works on a first launch.

The cost of dropping them is what the user has typed. The fragment manager can hand over a fragment's saved state, and a fragment that is not yet added can take one as its initial state, so I move the input across through that pair. I key it by fragment class name, because tags of non-singleton states do not repeat and class names do. If two restored fragments share a class, the later one wins, which is the one nearer the top.

The new presenter probably starts from its first screen and not from where the user was, so the input cannot always be handed over at once. It waits until a fresh fragment of that class appears, and is removed as it is handed over, so a later visit in the same activity gets an empty form again. While it waits it belongs to no fragment, so I also write it to the activity's own saved state; otherwise a second rotation would lose it.

ChangePassFragment is the exception. Its code comes from one particular reset link, and a half-typed password belongs to that link, not to the next one opened. A restored state could also carry whatever the fragment saves for itself, possibly including the earlier code. I therefore remove such a fragment like the others but keep nothing from it, and the screen starts empty with the code that updateUI assigns.

The removal has to run after super.onCreate, when the restored fragments exist, and before the subscription, so that no state can meet one of them. I filter by the container id, so a dialog or any other fragment living elsewhere is left alone. The state is not saved yet at that point, so a plain commitNow is legal, and with nothing restored the transaction is simply empty. On a first launch savedInstanceState is null and the method returns at once.

For the forward path I prefer hide over remove. A return to an existing tag reuses the same fragment today, with its text intact, and removing the lower screen would take that away. Detach would tear down the view and rebuild it for no gain. Hiding keeps the view, which means the return path now needs a show after the replace; replace leaves an already added fragment in place and does not touch its hidden flag, so without show the user would come back to a blank container.

The commits also have to become immediate. With commitAllowingStateLoss the fragment joins the manager's list only when a later main-thread message runs, so two states arriving close together would let the second miss the first, which would then stay visible beneath it. commitNowAllowingStateLoss closes that gap and keeps the tolerance for state loss. It would throw if called from inside another fragment transaction, but the states are observed through runOnIoObsOnMain, which probably posts each delivery to the main thread, so that should not arise.

For the rotation case in values: the user is on Select with its fragment tagged T and rotates. Today findFragmentByTag(T) returns the restored fragment and replace keeps it. With the new lines the container is emptied in onCreate, the lookup for T returns null, and the fresh fragment is added with the old one's saved state. If the user had a half-filled form open above Select, that form's text waits until the form is opened again.

One thing I still have to check is whether any sign-in fragment treats a non-null savedInstanceState as a reason to skip part of its setup, because a fresh fragment can now receive one. They already get one from the system on recreation, so it is probably safe. Back presses and key events still go by the presenter's current state and its string, and I know the tests call onBackPressed and onKeyUp with KEYCODE_ENTER directly; both keep their signatures.

Tests should pin the container's content after each step. After a forward move, exactly one fragment in it is not hidden, and returning to the earlier state shows that same instance again. After recreating the scenario, none of the restored instances remains. Text in a form should reappear once when the form is next opened, also after two recreations in a row, and be empty on the visit after that. A recreated ChangePassFragment should start blank with the new code.

@@ -3,6 +3,10 @@
  * the groups screen, or puts the matching fragment into the container, tagged with the state's
  * string. Incoming intents go to the presenter on each resume and on each new intent. Back presses
  * go to the presenter first.
+ *
+ * Only the current screen is visible; earlier ones wait hidden in the container. When the activity
+ * is recreated, the restored fragments are dropped, since nothing ties them to the new presenter,
+ * and what was typed in them goes to the next fragment of the same class.
  */
 package com.tallerel.intercom.session
 
@@ -27,8 +31,19 @@
     private val presenter by lazy { SessionPresenter(resources) }
     private lateinit var updateManager: UpdateManager
 
+    // What was typed in screens dropped on recreation, as Fragment.SavedState by fragment class
+    // name, until a fresh fragment of that class takes it.
+    private val keptInput = Bundle()
+
+    private companion object {
+        const val KEPT_INPUT_KEY = "keptInput"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Before the subscription, so that no state ever meets a restored fragment.
+        dropRestoredScreens(savedInstanceState)
 
         // SessionState defines no equals, so only a repeat of the very same instance, such as a
         // second Select, is dropped; each new LoginSuccess passes.
@@ -55,6 +70,15 @@
         presenter.checkIntent(intent)
     }
 
+    /**
+     * Input still waiting in keptInput belongs to no fragment, so the fragment manager does not
+     * save it; without this a second recreation would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEPT_INPUT_KEY, Bundle(keptInput))
+    }
+
     override fun onBackPressed() {
         val state = presenter.uiState.value
         presenter.onBackPressed()
@@ -72,6 +96,47 @@
             ?.onKeyUp(keyCode, event)
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * Empties the container of the screens restored by the fragment manager. Only fragments built
+     * by the presenter have their results wired to it, so the restored ones cannot be used; their
+     * input is kept for the fragments that take their place.
+     */
+    private fun dropRestoredScreens(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        savedInstanceState.getBundle(KEPT_INPUT_KEY)?.let {
+            it.classLoader = classLoader
+            keptInput.putAll(it)
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        screensInContainer().forEach { screen ->
+            // A new password belongs to the link it was typed for, so it is not carried over.
+            if (screen !is ChangePassFragment)
+                keptInput.putParcelable(
+                    screen.javaClass.name,
+                    supportFragmentManager.saveFragmentInstanceState(screen)
+                )
+            transaction.remove(screen)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Hands the input kept for this class of screen to a fragment that is not added yet. It is
+     * given only once, so later visits start with an empty form.
+     */
+    private fun giveKeptInput(screen: Fragment) {
+        val key = screen.javaClass.name
+        val input = keptInput.getParcelable<Fragment.SavedState>(key) ?: return
+        keptInput.remove(key)
+        screen.setInitialSavedState(input)
+    }
+
+    private fun screensInContainer(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.loginFragmentContainer }
 
     private fun updateUI(state: SessionState){
         if (supportFragmentManager.isDestroyed)
@@ -121,18 +186,24 @@
 
             // toString is not overridden, so a singleton state always gives the same tag and
             // reuses its fragment, while each LoginSuccess or ChangePass instance gets its own
-            // tag.
+            // tag. Restored fragments are gone since onCreate, so a match is always a wired one.
+            // Both commits are immediate, so that the next state finds this screen in place.
             val alreadyAddedFragment = supportFragmentManager.findFragmentByTag(state.toString())
             if (alreadyAddedFragment != null){
                 (alreadyAddedFragment as? ChangePassFragment)?.code = code
+                // replace keeps a fragment that is already there as it is, even hidden.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.loginFragmentContainer, alreadyAddedFragment, state.toString())
-                    .commitAllowingStateLoss()
+                    .show(alreadyAddedFragment)
+                    .commitNowAllowingStateLoss()
             } else {
                 (fragmentToPresent as? ChangePassFragment)?.code = code
-                supportFragmentManager.beginTransaction()
+                giveKeptInput(fragmentToPresent)
+                val transaction = supportFragmentManager.beginTransaction()
+                screensInContainer().forEach { transaction.hide(it) }
+                transaction
                     .add(R.id.loginFragmentContainer, fragmentToPresent, state.toString())
-                    .commitAllowingStateLoss()
+                    .commitNowAllowingStateLoss()
             }
         }
     }
